When a saved address has no area or no street part, its row shows the literal word "null", or a stray leading or trailing space, in the combined address line. A missing or blank part should be left out so the row shows only the address text that exists.

Right now `getView` builds the address line by concatenating `bean.getAreaMergedName()`, a space, and `bean.getAddress()`. Java string concatenation turns a null operand into the text "null". So a bean with area "Haidian District" and a null address shows "Haidian District null". A bean with a null area and address "12 Elm Road" shows "null 12 Elm Road". An empty area gives " 12 Elm Road" with a leading space. Addresses that come back from the server half filled, or that a user saved without a region, probably hit this. The adapter's job is to show the row, so the fix belongs here.

I want a small private static helper in the adapter that takes the two parts and joins them. A part counts as missing when it is null or is only whitespace. If both parts are present, the helper returns exactly `area + " " + address`, the same as today, so normal rows don't change at all. I only use trimming to decide whether a part is blank, never to rewrite a part that has content. I could instead fix the bean's getters so they return empty strings. But the bean is probably shared with other screens and with serialization, and those may depend on null meaning "not set". Keeping the change inside the adapter keeps it local.

The edge cases are these. When both parts are missing, the result is an empty string, so the TextView is blank rather than showing "null null". When only one part exists, that part is shown alone, with no separator. Name and mobile go to `setText` directly, and a null there already gives an empty TextView, so they need no change.

A test should pin down a few results. ("Area", "Addr") should give "Area Addr", unchanged from today. (null, "Addr") should give "Addr". ("Area", "  ") should give "Area". (null, null) should give "".

@@ -68,7 +68,7 @@
         AddressBean bean = data.get(position);
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(bean.getName());
         ((TextView) convertView.findViewById(R.id.tv_mobile)).setText(bean.getMobile());
-        ((TextView) convertView.findViewById(R.id.tv_address)).setText(bean.getAreaMergedName() + " " + bean.getAddress());
+        ((TextView) convertView.findViewById(R.id.tv_address)).setText(buildAddressLine(bean.getAreaMergedName(), bean.getAddress()));
         convertView.findViewById(R.id.tv_default).setVisibility(bean.isDefaultSetting() ? View.VISIBLE : View.GONE);
         convertView.findViewById(R.id.tv_choice).setVisibility(bean.isChoice() ? View.VISIBLE : View.GONE);
         // The listeners are replaced on every bind, so a reused view reports its current position
@@ -77,4 +77,20 @@
         convertView.findViewById(R.id.tv_delete).setOnClickListener(v -> rightClickListener.onRightClick(v, position));
         return convertView;
     }
+
+    /**
+     * Joins the area and the street address with a single space. A part that is null or blank is
+     * left out, so a missing part never shows as "null" or as a stray space around the other one.
+     */
+    private static String buildAddressLine(String area, String address) {
+        boolean hasArea = area != null && !area.trim().isEmpty();
+        boolean hasAddress = address != null && !address.trim().isEmpty();
+        if (hasArea && hasAddress) {
+            return area + " " + address;
+        }
+        if (hasArea) {
+            return area;
+        }
+        return hasAddress ? address : "";
+    }
 }
